A copy started through this task gives up at the first exception. If the connection drops or times out for a moment, the caller gets a failure reply at once, and the user has to add the favourite again. Callers should be able to ask for a few automatic retries, with a pause between them, for errors thrown while talking to the server. Certificate errors and definite non-zero statuses from the server must still be reported at once. When a copy finally fails, the reply should say how many attempts were made. Existing callers must behave exactly as they do today.

The copy job is a single Runnable posted to a private HandlerThread. It builds a CopyFileRequest from sourcePath and destPath and executes it against apiConfig. A status of 0 leads to sendSuccess. A non-zero status leads to sendFailure. An exception leads to sendCertError when its text contains CertPathValidatorException, and to sendFailure otherwise. Every reply method calls stop() first, which quits the worker looper. So there is exactly one attempt and exactly one reply. The class comment and the status field's comment say as much.

A network hiccup on a phone is therefore the same as a real refusal from the server. Both reach the caller as what 1003 with arg1 10036. An exception also carries status "999", because status keeps its initial value when nothing came back. The task already owns a looper that is built for posting delayed work, so it is the natural place to try again.

I want retries to be something a caller asks for. The existing four-argument constructor must keep its current behaviour, so I add a six-argument constructor that chains to it. It takes maxRetries and retryDelayMs, and clamps negatives to 0. The old constructor leaves both at 0. I also add an attempts counter, which the Runnable increments at the start of every run. In the catch block, the certificate check stays first and unchanged. After it comes a new branch: if attempts is at most maxRetries, the job logs the retry and posts copyTask again with postDelayed on workerHandler. Only when that test fails does it call sendFailure.

The other option is to retry every non-zero status as well. I reject it. A status from the server is a definite answer, and repeating a copy the server has already refused is pointless and could be wrong. A certificate failure will not fix itself on a second try either. So only the plain exception path retries. I also prefer reposting the same Runnable over looping with Thread.sleep inside run(). Reposting keeps the worker looper free between attempts. It also means stop() still cancels everything: stop() calls removeCallbacks(copyTask) before quitting, so a retry waiting in the queue is dropped when the caller stops the task. As today, a stopped task then sends no reply.

For the reply, the failure bundle gains an "attempts" entry, written as text like the existing "status" entry. The message, taskname and status keys stay exactly as they are, so a handler that reads only those sees no difference. The inline comment in sendFailure currently says the bundle carries status as text, so I amend it to mention the attempt count too. The class header also says any exception gives a failure reply. That stops being true once retries are on, so I reword it. The success and certificate replies do not change.

An example with the old constructor: maxRetries is 0 and one network exception occurs. attempts becomes 1, and 1 <= 0 is false, so sendFailure runs at once with status "999". That is today's reply, now with attempts "1". With the new constructor, maxRetries 2 and retryDelayMs 1000, and three exceptions in a row: the first run has attempts 1 and reposts, the second has attempts 2 and reposts, and the third has attempts 3 and fails. The failure reply has status "999" and attempts "3", sent about two seconds after the first error. If the second attempt instead returns status 0, the caller gets the normal success reply with fav_fileId.

There are some edge cases. A delay of 0 retries immediately, which is allowed but rarely wise. attempts and status are touched only on the worker thread after start(), so they need no locking. The Log.w call names the class directly, because getClass() inside the anonymous Runnable would give an anonymous class name. Both existing callers use the four-argument constructor, so they keep a single attempt.

A test should pin down several things. Without retries, an exception gives exactly one failure reply. With maxRetries n and constant exceptions, there are n + 1 executions and a failure bundle with attempts "n+1". A certificate exception never retries. A non-zero status never retries. A stop() during the delay yields no further execution and no reply.

@@ -2,10 +2,11 @@
  * Runs one cloud file copy on its own background thread and reports the result to the caller's
  * Handler as a Message. The constructor takes the API config from the shared AiCamManager and
  * starts a HandlerThread. start() posts the copy job, which sends CopyFileRequest with sourcePath
- * and destPath. Status 0 gives a success reply carrying the new file id. Any other status, or an
- * exception, gives a failure reply, except exception text naming CertPathValidatorException, which
- * gives a certificate error reply. Every reply path calls stop() first, so the worker thread quits
- * after one reply.
+ * and destPath. Status 0 gives a success reply carrying the new file id. Any other status gives a
+ * failure reply. Exception text naming CertPathValidatorException gives a certificate error reply.
+ * Any other exception is retried up to maxRetries times (0 unless the retry constructor is used),
+ * waiting retryDelayMs between attempts, and then gives a failure reply carrying the attempt count.
+ * Every reply path calls stop() first, so the worker thread quits after one reply.
  */
 package com.teltario.aicam.aicam_android.task;
 
@@ -36,6 +37,15 @@
      * "999".
      */
     private int status = 999;
+    /**
+     * How many extra attempts a thrown exception may trigger. Certificate errors and non-zero
+     * server statuses are never retried.
+     */
+    private int maxRetries = 0;
+    /** Pause before each retry, in milliseconds. */
+    private long retryDelayMs = 0;
+    /** Number of times the copy job has run so far. */
+    private int attempts = 0;
 
     public CopyFileTask(Handler replyHandler, String taskName, String sourcePath, String favFolderId) {
         this.replyHandler = replyHandler;
@@ -51,9 +61,21 @@
         workerHandler = new Handler(workerThread.getLooper());
     }
 
+    /**
+     * Same as the four-argument constructor, but retries the copy up to maxRetries times when the
+     * request throws, waiting retryDelayMs before each retry. Negative values are treated as 0.
+     */
+    public CopyFileTask(Handler replyHandler, String taskName, String sourcePath, String favFolderId,
+                        int maxRetries, long retryDelayMs) {
+        this(replyHandler, taskName, sourcePath, favFolderId);
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+    }
+
     private Runnable copyTask = new Runnable() {
         @Override
         public void run() {
+            attempts++;
             try {
                 CopyFileRequest req = new CopyFileRequest(sourcePath, destPath);
                 CopyFileResponse resp = (CopyFileResponse) req.execute(apiConfig);
@@ -71,6 +93,11 @@
                 // name or message contains this text takes the certificate path.
                 if(err.toString().contains("CertPathValidatorException")) {
                     sendCertError();
+                } else if(attempts <= maxRetries) {
+                    // Try again on the same worker thread after the delay. stop() removes this
+                    // pending job as well, so a stopped task never retries.
+                    Log.w("AiCam_Debug", "[CopyFileTask] retry " + attempts + "/" + maxRetries);
+                    workerHandler.postDelayed(copyTask, retryDelayMs);
                 } else {
                     sendFailure();
                 }
@@ -95,12 +122,13 @@
         Message reply = Message.obtain();
         reply.what = 1003;
         // Under what 1003, arg1 10036 marks a failed copy and 10035 a successful one; the failure
-        // bundle carries status as text.
+        // bundle carries status and the number of attempts as text.
         reply.arg1 = 10036;
         Bundle reData = new Bundle();
         reData.putString("message", "FAIL_CopyFile");
         reData.putString("taskname", taskName);
         reData.putString("status", String.valueOf(status));
+        reData.putString("attempts", String.valueOf(attempts));
         reply.setData(reData);
         replyHandler.sendMessage(reply);
     }
